After a user taps one of the rating labels and the server replies, the labels only show the refreshed counts. Nothing shows which rating this user gave, so the choice cannot be confirmed. The label that was submitted should be visibly marked.

When handler receives what 1, it toasts the server message and starts runnable again. When the fresh counts come back as what 0, the three labels are rewritten as "好评(n)", "一般(n)" and "无用(n)". After the labels are disabled, the user has no lasting sign of which one was picked. The score field still holds "5", "3" or "0", but nothing shows it. It is also set at tap time, before the server has answered, so it cannot tell a sent rating from an accepted one.

I keep a separate field, submittedScore. It is null until handler sees what 1 and only then copies score into it. Both the copy and the later read in case 0 run on the UI thread through handler. Because onClick disables all three labels after a tap, score cannot change between the tap and that copy. The case 0 block then appends " ✓" to the label whose score matches submittedScore. It compares with "5".equals(...) and the like, so the null state before any submission adds nothing. I do not reuse score directly, because a failed submission leaves score set but re-enables the labels. Marking from score would flag a rating the server never received.

For example, suppose the counts are 3, 1 and 0 and the user taps 好评 and the reply arrives. Today the refetch shows "好评(4)", "一般(1)" and "无用(0)". With the change it shows "好评(4) ✓", "一般(1)" and "无用(0)". Before any tap, or after a failed submission, the text is exactly as today. Any reply that parses with a "message" key is treated as accepted, because that is the only condition under which runnable2 sends what 1. One edge case remains: if the refetch after a score fails, runnable sends no what 0, so the mark does not appear until the counts load successfully. That matches how the counts themselves behave.

A test should pin down three things. The initial load shows no mark. A successful score for "3" marks only the 一般 label once the counts arrive. A thrown exception in runnable2 leaves every label unmarked.

@@ -41,6 +41,11 @@
      */
     private String score = null;
     private String message;
+    /**
+     * Score the server answered for, copied from score when handler receives what 1; null until a
+     * submission gets a reply, and used to mark the matching label.
+     */
+    private String submittedScore = null;
     /**
      * Rating counts filled from the comment reply on the worker thread and read only when handler
      * receives what 0.
@@ -126,13 +131,15 @@
             switch (msg.what)
             {
                 case 0 :
-                    // 更新
-                    highView.setText("好评("+highScore+")");
-                    middleView.setText("一般("+middleScore+")");
-                    lowView.setText("无用("+lowScore+")");
+                    // 更新, marking the label whose score got a reply
+                    highView.setText("好评("+highScore+")" + ("5".equals(submittedScore) ? " ✓" : ""));
+                    middleView.setText("一般("+middleScore+")" + ("3".equals(submittedScore) ? " ✓" : ""));
+                    lowView.setText("无用("+lowScore+")" + ("0".equals(submittedScore) ? " ✓" : ""));
                     break;
                 case 1 :
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    // The labels stay disabled after a tap, so score still holds the submitted value
+                    submittedScore = score;
                     //刷新View
                     new Thread(runnable).start();
                     break;
